The badge in the top right corner of the bar icons is always a circle whose diameter follows the wider of the text and the text size. One or two digits look fine. A longer count such as "128" grows the circle just as much downwards as sideways, so a tall disc ends up covering most of the icon. Wide text should stretch the badge sideways into a capsule of the usual height, keeping the same width as today. Short text should still show the same circle as now. Saved and restored badges should come back at the new size.

Today the size of the badge comes from a single number. When the text is not empty, setText measures it and sets radius to Math.max(textSize, textLength) / 2f + circleMargin. onDraw then draws one circle of that radius, with its centre one radius left of and below the inset corner (cx, cy), and draws the text centred on it. A zero radius means no badge, and that is the only state the view keeps beyond the text itself.

The trouble is that a circle has only one free dimension. Text wider than textSize is what drives the radius, and that makes the badge taller by exactly the same amount it gets wider. The extra height does nothing for the text: the glyphs are still textSize tall, and the baseline still sits textSize / 3 below the centre. Each extra digit therefore adds a band of solid badge colour above and below the text, and on a small bar icon that band covers the picture the badge is meant to annotate. The cart count is the obvious case, since it is just whatever number comes back, so a count in the hundreds is realistic.

Here is an example with textSize 30 and circleMargin 4. Text that measures 20 gives max(30, 20) / 2 + 4 = 19, a circle 38 across, which is fine. Text that measures 50 gives 50 / 2 + 4 = 29, a circle 58 across and 58 tall, over one and a half times the height of the single-digit badge for text of the same height.

What I want is to split the badge size into its two real dimensions. The height should always be textSize plus a margin above and below, because that is all the text needs vertically. The width should be the text width plus a margin on each side, and never less than the height. When the width equals the height, a rectangle with corner radius of half the height is a circle. When it is wider, the same corner radius rounds both ends into a capsule. I keep the existing radius field and give it a narrower meaning: half the badge height, which is also the corner radius. I add a badgeWidth field beside it, and both are set only in setText.

With the same numbers, the new code gives radius = 30 / 2f + 4 = 19 for any non-empty text. For the 50 px text, badgeWidth = max(38, 50 + 8) = 58, so the badge is 58 wide and 38 tall. For the 20 px text, badgeWidth = max(38, 28) = 38, which is the same 38 px circle as today. The width also matches today's diameter in every case. When the text is wider than textSize, the old diameter was textLength + 2 * circleMargin, and that is exactly the new width. When it is not, both are textSize + 2 * circleMargin. Only the height changes, and only for wide text. So nothing moves sideways, and short badges look exactly as they do now.

For drawing I replace drawCircle with drawRoundRect, passing radius as both the x and y corner radii. Android's Canvas has had drawRoundRect(RectF, float, float, Paint) from the start, so RectF is the only new import. To keep onDraw free of allocations I keep one final RectF field and refill it on each draw. Its right edge sits on cx and its top edge on cy, so the badge still grows leftwards and downwards from the inset corner, just as the circle did. A final field with an initialiser is also safe with the three constructors. They each repeat the same setup, and none of them needs to touch the new fields, because badgeWidth starts at zero like radius and the RectF is created before any constructor body runs.

The text is now centred on badgeRect.centerX(), which for a circle is the same point as the old cx - radius. The vertical position stays at cy + radius + textSize / 3. Since radius now never depends on the text width, the baseline lands at the same height for every badge, which is the consistency I want.

I considered two other shapes. One is an ellipse, which would fit wide text with drawOval, but a stretched oval looks odd next to the round single-digit badges and squeezes the text at its ends. The other is a plain rectangle for wide text, which needs a second drawing path and switches shape abruptly at some width. The rounded rectangle covers both cases with one call, and it turns into the current circle exactly when the text is short. That continuity is what makes it the right choice here.

I also thought about clamping the width to the space left inside the view, so a very long string cannot run off the left edge. I am leaving that out on purpose. Clamping the shape without clipping the text would leave white glyphs hanging outside the badge, which looks worse than a badge that runs off the edge. The old circle ran off the edge just as soon, since it was exactly as wide.

The empty-text branch has to reset badgeWidth as well as radius. It does not strictly matter for drawing, because onDraw still checks radius > 0f. But leaving a stale width behind would make the two fields disagree about whether a badge exists. setActivated and invalidate stay where they are, so the activated state still follows badge visibility.

Saved state needs no format change. SavedState still writes only the text, and onRestoreInstanceState still goes through setText, which now rebuilds both radius and badgeWidth. The restore comment names only the radius and the activated state, so I update it to mention the width too. The Parcel layout stays exactly as it is, so state saved before the change restores cleanly afterwards.

Several comments describe a circle, and they become wrong: the file header, the class Javadoc, the fill paint description, the textSize and circleMargin field notes, the onDraw geometry comment and the redraw comment in setText. I reword each one to talk about a badge that is a circle for short text and a capsule for wide text. I also replace the worked example in setText with the new numbers.

Nothing callers use changes. setText, getText, setTextColor and setBadgeColor keep their signatures and behaviour. getText still returns exactly what was set, or "" for null, so the activity's checks on the cart text and the test comparing "2 3 3" and " 0" behave as before. I also switch measureText to use text instead of str. The two are the same inside the non-empty branch, and it reads more honestly.

A test should pin down the geometry. For non-empty text, the badge height should equal textSize + 2 * circleMargin no matter what the text is. Its width should equal max(height, measured text width + 2 * circleMargin). For one digit the width and height should be equal, and empty or null text should leave no badge and the view not activated. A restore from a saved state holding a long count should produce the same width and height as calling setText with that count directly.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle with centred text near the top right corner of an image, sized from the
- * text passed to setText. setText works out the circle radius and marks the view activated when
- * there is text. onDraw paints the circle and text only while that radius is positive. Only the
- * text survives instance-state saving, and the radius is rebuilt from it on restore.
+ * Draws a filled badge with centred text near the top right corner of an image, sized from the
+ * text passed to setText. The badge is a circle for short text and stretches sideways into a
+ * capsule of the same height for text wider than the text size. setText works out the badge
+ * radius and width and marks the view activated when there is text. onDraw paints the badge and
+ * text only while that radius is positive. Only the text survives instance-state saving, and the
+ * badge size is rebuilt from it on restore.
  */
 package it.elsavio.ecommerce.eprice.webview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -21,33 +24,44 @@
 import it.elsavio.ecommerce.eprice.R;
 
 /**
- * An image view which draws a circular "badge" with a text over
- * its top right corner.
+ * An image view which draws a rounded "badge" with a text over
+ * its top right corner: a circle for short text, a capsule for wider text.
  */
 public final class BadgedImageView extends AppCompatImageView {
 
     /**
-     * Fill paint for the circle, red until setBadgeColor changes it; the text paint is white and
+     * Fill paint for the badge, red until setBadgeColor changes it; the text paint is white and
      * centre-aligned, so the x given to drawText is the middle of the text.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Text size in whole pixels from a dimension resource; it is also the minimum circle diameter
-     * before the margin and the basis of the baseline offset in onDraw.
+     * Text size in whole pixels from a dimension resource; it is also the badge height before the
+     * margin, the minimum badge width before the margin and the basis of the baseline offset in
+     * onDraw.
      */
     private final int textSize;
     /**
-     * Pixel gap kept between the circle and the view's top and right edges; it is also added to
-     * the radius as padding around the text.
+     * Pixel gap kept between the badge and the view's top and right edges; it is also kept as
+     * padding around the text on every side of the badge.
      */
     private final int circleMargin;
 
     private String text;
     /**
-     * Zero means no badge is drawn; only setText changes it.
+     * Half the badge height, which is also the corner radius that rounds its ends. Zero means no
+     * badge is drawn; only setText changes it.
      */
     private float radius;
+    /**
+     * Full badge width, never less than twice the radius: equal to it the badge is a circle,
+     * wider it is a capsule. Zero while no badge is drawn; only setText changes it.
+     */
+    private float badgeWidth;
+    /**
+     * Bounds of the badge, refilled on every draw so onDraw allocates nothing.
+     */
+    private final RectF badgeRect = new RectF();
 
     /**
      * All three constructors run the same setup, so the badge looks the same whichever constructor
@@ -110,8 +124,8 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Going through setText rather than assigning the field recomputes the radius and the
-        // activated state, which are not stored.
+        // Going through setText rather than assigning the field recomputes the radius, the badge
+        // width and the activated state, which are not stored.
         setText(ss.text);
     }
 
@@ -121,16 +135,19 @@
 
         final float radius = this.radius;
         if (radius > 0f) {
-            // cx and cy mark the top right corner inset by circleMargin; the circle centre is one
-            // radius left of and below that point, so the circle touches the inset corner.
+            // cx and cy mark the top right corner inset by circleMargin; the badge's right and top
+            // edges sit on that point, so it grows leftwards and downwards from the inset corner.
             int cx = canvas.getWidth() - circleMargin;
             int cy = circleMargin;
-
-            canvas.drawCircle(cx - radius, cy + radius, radius, paint);
-            // The text is centred horizontally on the circle, and its baseline sits textSize / 3
-            // below the centre (integer division, so 30 px text gives 10), which lowers the glyphs
-            // toward the middle.
-            canvas.drawText(text, cx - radius, cy + radius + textSize / 3, textPaint);
+            // The badge is two radii high. A width of exactly two radii gives a circle; anything
+            // wider is rounded at both ends by the same radius, giving a capsule.
+            badgeRect.set(cx - badgeWidth, cy, cx, cy + 2f * radius);
+
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
+            // The text is centred horizontally on the badge, and its baseline sits textSize / 3
+            // below the badge centre (integer division, so 30 px text gives 10), which lowers the
+            // glyphs toward the middle.
+            canvas.drawText(text, badgeRect.centerX(), cy + radius + textSize / 3, textPaint);
         }
     }
 
@@ -141,19 +158,24 @@
         // Null is treated as empty text, so it clears the badge.
         text = str != null ? str : "";
         if (text.length() > 0) {
-            float textLength = textPaint.measureText(str);
-            // The diameter covers the text width or the text size, whichever is larger, plus a
-            // margin on each side. With textSize 30, text measuring 50 and circleMargin 4, the
-            // radius is 50 / 2 + 4 = 29.
-            radius = Math.max(textSize, textLength) / 2f + circleMargin;
+            float textLength = textPaint.measureText(text);
+            // The height is the text size plus a margin above and below, whatever the text, so
+            // every badge keeps one height. With textSize 30 and circleMargin 4 the radius is
+            // 30 / 2 + 4 = 19.
+            radius = textSize / 2f + circleMargin;
+            // The width is the text width plus a margin on each side, but never less than the
+            // height, so short text still gets a circle. With text measuring 50 the width is
+            // 50 + 2 * 4 = 58 against a height of 38; with text measuring 20 it stays 38.
+            badgeWidth = Math.max(2f * radius, textLength + 2f * circleMargin);
             // The activated state follows badge visibility, so state-dependent drawables or
             // colours on the view can follow it too.
             setActivated(true);
         } else {
             radius = 0f;
+            badgeWidth = 0f;
             setActivated(false);
         }
-        // A redraw is requested in both branches, because the circle may appear, resize or
+        // A redraw is requested in both branches, because the badge may appear, resize or
         // disappear.
         invalidate();
     }
